The patient questionnaire crashes when the server sends a country or city code that the app's loaded lists do not contain. This can happen with a newly added city, a stale list, or lists that have not loaded yet. The lookup then reads past the end of the value list. Because that failure is not a JSON error, it escapes the response handler, and every field after it is never filled. An unknown or unresolvable code should leave that one field's text as it is. The rest of the questionnaire should still show, and the raw code should still reach the edit screen.

Country and city arrive from the server as codes, not names. The response listener turns a code into display text through `findCounterByCode`, a linear scan over `myApplication.countriesCode` or `myApplication.citiesCode`. It then uses the index it finds to read the parallel `countriesValue` or `citiesValue` list. When the code is not in the list, `findCounterByCode` falls out of the loop and returns `i`, which is the list size. Its own comment says exactly that. The caller passes this index straight to `get`.

Take codes ["10","20"] and values ["A","B"]. A country of "20" gives index 1 and shows "B", as the comment promises. A country of "30" gives index 2, and `countriesValue.get(2)` throws an `IndexOutOfBoundsException`. The surrounding try only catches `JSONException`, so this exception leaves the Volley success listener. The listener probably runs on the main thread, so the screen goes down with an unhandled exception instead of the friendly toast path.

Even if the crash were somehow absorbed, the damage reaches further. The country block runs before city, `docNum`, `docIdn` and the whole `extraInfo` section. So one unknown country code means none of those fields are written. `countryCode` is also assigned only after `setText`, so it stays "" and the edit screen would receive no country at all.

The same happens when the two lists are not the same length. A code can sit at an index that exists in the codes list but not in the values list. Likewise, if the application-level lists are still null because they have not loaded, the for-each loop in `findCounterByCode` throws a `NullPointerException`. All of these are the same gap: nothing checks that the lookup can actually produce a name.

Several fixes are possible. One is to widen the catch to `RuntimeException` and treat it like a bad QR. But that closes the screen for a patient whose data is perfectly valid except for one reference code, and it still loses every field after the failure. Another is to check the index inline in both the country and the city block. That duplicates the bounds and null logic in two places that must stay in step. The cleanest option is a small private helper, `findValueByCode`, that takes the code and both parallel lists and returns the name, or null when it cannot resolve one. The country and city blocks then set the text only for a non-null result.

I also change `findCounterByCode` to return -1 when nothing matches, instead of the list size. Returning the size looked like a valid index to any caller that forgot to check, and that is exactly how this bug arises. -1 is the usual "not found" answer, and the method is private, so nothing outside the class depends on the old value. The helper checks both `index < 0` and `index >= values.size()`. That second check covers the unequal-length case, not just the missing code. While there, I compare `code.equals(currentCode)` instead of the reverse, so a null entry in the codes list is skipped rather than throwing. `code` itself is never null here because it comes from `getString` after an `isEmpty` check.

In both blocks, I store the raw code in `countryCode` or `cityCode` before the lookup rather than after. The edit screen receives these raw codes, and an unrecognised code is still what the server holds for this patient. It should go back unchanged rather than be silently replaced by "". When the name cannot be found, the view keeps the layout's text. That matches how the listener already treats a missing or empty field, and I log a warning under the existing "Profile" tag so the unknown code can be spotted. I do not invent a placeholder like showing the raw digits, since a code means nothing to the reader of a medical card.

Under the new lines, the example with country "30" goes like this. `findCounterByCode` returns -1, `findValueByCode` returns null, and `nationTv` keeps its layout text. `countryCode` becomes "30", and the code carries on to city, the document numbers and `extraInfo`. Country "20" still gives index 1 and shows "B", exactly as before. With codes ["10","20"] but values only ["A"], country "20" now returns null instead of throwing on `get(1)`.

The `countriesValue`/`citiesValue` lists are probably `List<String>`, given that their elements are already passed to `setText` and their sibling code lists are passed as `List<String>`. The helper's signature relies on that, and it is worth confirming against the application class. I do not touch the `JSONException` path, the network error path, or the gender and Rh handling. A malformed response still closes the screen with the same toast.

Several comments need updating, because they would otherwise become false or incomplete. These are the inline comment on `findCounterByCode`, the parallel-list comments above the country and city blocks, and the `getData` javadoc that describes when fields are written. The class header describes failure handling, so it gains a sentence about unresolved codes. The `openEditInfo` javadoc should say that the codes are passed even when no name was found.

A test should pin down four cases. An unknown country code leaves `nationTv` unchanged and does not finish the activity. Fields after it, such as `docIdn` and the `extraInfo` entries, are still filled. The same holds for city. `openEditInfo` forwards the unresolved code as COUNTRY or CITY. A known code must keep resolving to its name, so that the mapping itself is shown to be unchanged. The existing helper that opens the screen by login, with a stubbed response, is the natural place for these.

Callers are unaffected. `IS_PROFILE` and the way the screen is started stay the same. The only visible difference is that a response with an unknown country or city code now produces a filled questionnaire instead of a crash.

@@ -6,7 +6,9 @@
  * an avatar download into target and queues a GET request that carries the stored phone and
  * password. The response callback fills the views and keeps the raw country, city, gender and Rh
  * codes, which openEditInfo passes with the displayed texts to EditProfileActivity. A network or
- * parse failure closes the screen with a toast.
+ * parse failure closes the screen with a toast. A country or city code that the loaded lists
+ * cannot resolve to a name leaves that field's text in place and does not stop the other fields
+ * from being filled.
  */
 package kz.dallalix.densaulyqapp.Activities;
 
@@ -248,7 +250,8 @@
     /**
      * Builds the GET request whose success listener parses the patient JSON and fills the views.
      * Every field is written only when present and non-empty, so missing values leave the layout's
-     * text in place. A JSONException closes the screen with a "wrong QR" toast.
+     * text in place. Country and city codes that cannot be resolved to a name also leave the text
+     * in place instead of failing. A JSONException closes the screen with a "wrong QR" toast.
      */
     private GetWithHeadersRequest getData(String url){
         return new GetWithHeadersRequest(Request.Method.GET,
@@ -310,15 +313,28 @@
                     }
                     // The code's index in countriesCode is used to read countriesValue, so both
                     // lists must be parallel. With codes ["10","20"] and values ["A","B"], code
-                    // "20" finds index 1 and shows "B".
+                    // "20" finds index 1 and shows "B". A code missing from the list, or one whose
+                    // index has no matching value, leaves the layout's text in place; the raw
+                    // code is still kept for the edit screen.
                     if (jObj.has("country") && !TextUtils.isEmpty(jObj.getString("country"))){
-                            nationTv.setText(myApplication.countriesValue.get(findCounterByCode(jObj.getString("country"), myApplication.countriesCode)));
                         countryCode = jObj.getString("country");
-                    }
-                    // Same parallel-list lookup as the country, using citiesCode and citiesValue.
+                        String countryName = findValueByCode(countryCode, myApplication.countriesCode, myApplication.countriesValue);
+                        if (countryName != null){
+                            nationTv.setText(countryName);
+                        } else {
+                            Log.w("Profile", "Unknown country code: " + countryCode);
+                        }
+                    }
+                    // Same parallel-list lookup as the country, using citiesCode and citiesValue;
+                    // an unresolved code likewise keeps the layout's text and is still stored.
                     if (jObj.has("city") && !TextUtils.isEmpty(jObj.getString("city"))){
-                        cityTv.setText(myApplication.citiesValue.get(findCounterByCode(jObj.getString("city"), myApplication.citiesCode)));
                         cityCode = jObj.getString("city");
+                        String cityName = findValueByCode(cityCode, myApplication.citiesCode, myApplication.citiesValue);
+                        if (cityName != null){
+                            cityTv.setText(cityName);
+                        } else {
+                            Log.w("Profile", "Unknown city code: " + cityCode);
+                        }
                     }
                     if (jObj.has("docNum") && !TextUtils.isEmpty(jObj.getString("docNum"))){
                         udostakTv.setText(jObj.getString("docNum"));
@@ -374,22 +390,34 @@
                 });
     }
 
-    // returns the list size when the code is not found
+    // returns -1 when the code is not found
     private int findCounterByCode(String code, List<String> searchArray){
         // Linear scan returning the index of the first equal entry, so duplicate codes always
-        // resolve to the earliest position.
+        // resolve to the earliest position; null entries never match.
         int i = 0;
         for (String currentCode : searchArray){
-            if (currentCode.equals(code)) return i;
+            if (code.equals(currentCode)) return i;
             i++;
         }
-        return i;
+        return -1;
+    }
+
+    /**
+     * Looks up the display value for a raw server code in a pair of parallel lists. Returns null
+     * when either list is missing, the code is not among the codes, or the values list has no
+     * entry at the code's index, so callers can keep the current text instead of failing.
+     */
+    private String findValueByCode(String code, List<String> codes, List<String> values){
+        if (codes == null || values == null) return null;
+        int index = findCounterByCode(code, codes);
+        if (index < 0 || index >= values.size()) return null;
+        return values.get(index);
     }
 
     /**
      * Passes the texts currently shown, not the JSON, so a field never filled sends the layout's
-     * default text; country, city, gender and blood sign go as raw codes, and the login is sent as
-     * stored.
+     * default text; country, city, gender and blood sign go as raw codes, even when the country or
+     * city code could not be resolved to a name, and the login is sent as stored.
      */
     private void openEditInfo(){
         Intent intent = new Intent(this, EditProfileActivity.class);
